Tapping the experience-writing task on a phone without read access to pictures dead-ends today. The app asks for the storage permission, but when the user grants it nothing opens, so they have to find the row and tap it again. If they refuse, or refused earlier with "don't ask again", nothing happens and nothing explains why. The permission answer should carry the user on to picture selection. A refusal should explain what is missing, and a permanent refusal should point to the system settings and continue once access is switched on there.

The flow I am looking at starts in toAddExperience. Once login, phone binding and canSpeak all pass, it reaches toSelectPicture, either directly or from the "重新撰写" sheet item. toSelectPicture asks YKUtil.checkPermission whether READ_EXTERNAL_STORAGE is held. If it is, SelectAllPictureActivity starts. If not, ActivityCompat.requestPermissions is called on getActivity() with request code 111, and the method returns. Its own comment says so: the permission is requested and the call returns without opening anything.

The cause is where that request is made. Asking through the activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment. The host is probably UShopActivity, which holds this fragment in its pager, and it probably has no idea that code 111 meant "continue to the picture screen". So from the user's side, the system dialog appears, they allow it, the dialog closes, and they are left on the task list. The task they wanted to start has quietly been dropped.

The refusal paths are worse. If the user denies the request, nothing follows. If they have already denied it with "don't ask again", requestPermissions returns a denial at once without showing any dialog. The tap then looks dead: no dialog, no screen, no message. For a task row that advertises a reward, that reads as a broken button.

What I want is for the permission request to belong to this fragment and for its answer to drive the next step. A grant should open SelectAllPictureActivity. An ordinary refusal should produce a short toast saying pictures cannot be read, so the experience cannot be written. A permanent refusal should offer to open the app's details page in system settings. When the user comes back from that page with the permission switched on, the picture screen should open without another tap.

I could instead keep asking through the activity and add handling there. That would spread this fragment's flow into the host activity, and the host would need a way back into the fragment to call toSelectPicture. The support Fragment already has requestPermissions and onRequestPermissionsResult, and the answer is routed back to the fragment that asked. That keeps the whole flow in one class. I keep the numeric code 111, now as a named constant, and compare it in the result callback so that any other request passing through the fragment is left alone.

Telling a first refusal from a permanent one depends on ActivityCompat.shouldShowRequestPermissionRationale, which the existing ActivityCompat import already provides. The usual reading applies. Before the first request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. In toSelectPicture, true means the user refused before, so I first show an ActionSheetDialog saying why the pictures are needed, with a single item that asks again. False means either a first request or a permanent refusal, and I simply request; the system answers a permanent refusal immediately, and the callback sorts it out. In onRequestPermissionsResult, a denial followed by a false rationale means "don't ask again", so that branch shows the settings dialog. A denial with a true rationale gets the toast.

For both dialogs I reuse ActionSheetDialog, because the file already uses it for the draft question. I call it the same way: builder, setTitle, addSheetItem with a SheetItemColor and an OnSheetItemClickListener, then show. Unlike the draft sheet, I leave cancelling and outside touches at their defaults, so the user can back out without choosing. Each sheet has one meaningful action, and dismissing it is a fine answer. The titles and the toast are in Chinese, like the other user-facing strings here.

The settings hop needs to continue on return. The settings item builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app's own package, sets a waitingForSettings flag and starts it. In a new onResume override, after super.onResume(), I check that flag. If it is set, I clear it, and if checkPermission now succeeds I call toSelectPicture, which opens the picture screen. If the user returns without enabling anything, the flag is still cleared and nothing happens, so a later ordinary resume does not trigger anything. BaseTitleFragment probably has its own onResume, which is why the super call comes first.

One edge case matters in the callback. If the permission interaction is interrupted, the system can deliver an empty grantResults array. With an empty array, the rationale check would probably return false and the user would wrongly be sent to settings. So an empty result returns early and does nothing. I also return early when the request code is not ours or the fragment is no longer added, since a detached fragment has no activity to show dialogs in. On a grant I go back through toSelectPicture rather than starting the activity directly, so the permission check there stays the single gate to SelectAllPictureActivity.

Take a first tap on a fresh install. Under the present lines, checkPermission is false, the rationale is never consulted, and requestPermissions goes to the activity with code 111. The user allows it, grantResults[0] is PackageManager.PERMISSION_GRANTED inside the activity, and the fragment never learns of it, so nothing opens. Under the new lines the same tap reaches requestReadPermission, because the rationale is false before any request. The answer arrives in the fragment with requestCode 111 and grantResults[0] equal to PERMISSION_GRANTED. toSelectPicture runs again, checkPermission is now true, and SelectAllPictureActivity starts.

Now take a user who earlier chose "don't ask again". Today the tap calls requestPermissions, which is denied at once, and the screen does not change. With the change, toSelectPicture finds the rationale false and requests. The callback gets a denial, the rationale is still false, and the settings sheet appears. Choosing "去设置" opens the app details page and sets waitingForSettings. Returning with the permission on makes onResume open the picture screen.

Besides the methods, the change needs new imports: PackageManager for the grant constant, Uri and Settings for the settings intent, and Toast for the message. The comment above toSelectPicture stated the old behaviour, so I rewrite it to describe where the answer now goes. The comment in the "重新撰写" handler about deleting the draft before a fresh picture selection stays true. The draft-reading branch never touches permissions and stays as it is.

One compatibility point needs checking. When a support fragment requests a permission, the host FragmentActivity sees a rewritten request code and forwards the answer to the fragment. If the host activity overrides onRequestPermissionsResult, it must still call super for the answer to arrive here, and any code there that checked for a plain 111 from this fragment would stop matching. I expect neither is the case, but it should be verified. Nothing a caller sees changes: UShopActivity still builds the fragment with the no-argument constructor.

A test should pin down the branches of onRequestPermissionsResult. A grant with code 111 leads to the picture screen. A denial while the rationale is true shows the toast and opens nothing. A denial while the rationale is false shows the settings sheet. An empty grantResults array does nothing, and a foreign request code is ignored. A second test should cover onResume: with waitingForSettings set and the permission now held, the picture screen opens once, and the flag is cleared whether or not the permission was granted.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelor.mrskin.IView.ILoadView;
 import com.calnelor.mrskin.R;
@@ -59,6 +63,14 @@
     private BasePresenter uTaskPresenter;
     private static final int U_TASK_TAG = 0;
     /**
+     * Request code for the read permission needed before picking pictures for an experience.
+     */
+    private static final int REQUEST_READ_STORAGE = 111;
+    /**
+     * Set when the app settings screen was opened, so the picture screen can follow on return.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Request parameter map, reused for every fetch.
      */
     private HashMap<String, String> value;
@@ -147,6 +159,19 @@
     @Override
     protected void reLoad() {
         initValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue to the pictures only if read permission
+        // was switched on there. The flag is cleared either way.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (YKUtil.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                toSelectPicture();
+            }
+        }
     }
 
     private void goOtherActivity(int position) {
@@ -243,14 +268,77 @@
      * 去选择图片
      */
     private void toSelectPicture() {
-        // The picture screen opens only when read permission is already held. Otherwise the
-        // permission is requested and this call returns without opening anything.
+        // The picture screen opens at once when read permission is already held. Otherwise the
+        // permission is requested through this fragment, and onRequestPermissionsResult opens the
+        // picture screen once it is granted.
         if (YKUtil.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(getContext(), SelectAllPictureActivity.class);
             startActivity(intent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //之前拒绝过，先说明用途
+            showPermissionRationale();
         } else {    //没有权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    111);
+            requestReadPermission();
+        }
+    }
+
+    /**
+     * Asking through the fragment, not the activity, routes the answer back to
+     * onRequestPermissionsResult below.
+     */
+    private void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * 说明读取相册权限的用途
+     */
+    private void showPermissionRationale() {
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .setTitle("撰写心得需要读取相册中的图片，请允许访问")
+                .addSheetItem("去授权", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                requestReadPermission();
+                            }
+                        }).show();
+    }
+
+    /**
+     * 权限被永久拒绝，引导去设置中开启
+     */
+    private void showOpenSettings() {
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .setTitle("读取相册的权限已被关闭，请在设置中开启")
+                .addSheetItem("去设置", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                                waitingForSettings = true;
+                                startActivity(intent);
+                            }
+                        }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing follows.
+        if (requestCode != REQUEST_READ_STORAGE || !isAdded() || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toSelectPicture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //已勾选不再询问
+            showOpenSettings();
+        } else {
+            Toast.makeText(getContext(), "没有读取相册的权限，无法撰写心得", Toast.LENGTH_SHORT).show();
         }
     }
 
